The second-level "me" pages can only be told which page to show. The launcher takes just an int type, so a caller that wants to open a page in a particular state, or hand it some data, has no way to do so. The hosted fragment always starts with no arguments. Callers should be able to pass an optional set of extras that reaches the page's fragment as its arguments. Today's launch call, with just a type, must keep working exactly as it does now. This lets future pages receive context without needing a new type or a static side channel.

Today `startMeSecondAty` builds a fresh `Bundle`, puts the type under the literal key "type_start_me_second" and starts the activity with it. `initParams` reads the type back from the same key when a bundle is present. `initView` then adds a `new SettingFragment()` into `fl_me_second_base` if the type is `TYPE_START_ME_SECOND_SETTING`. The only thing that crosses from caller to page is that int. The fragment is created bare, so `getArguments()` inside it is always null.

That is the gap. The activity exists to host a family of second-level pages picked by type. Pages in such a family usually need some small piece of context: which item to focus, a preselected value, a flag. With the current shape, every such need would have to become a new type constant or some static hand-off. Fragments already have a proper channel for this, their arguments bundle. That channel survives recreation because the fragment manager stores it. The activity just never fills it.

I want an overload of `startMeSecondAty` that takes an extra `Bundle args`. The existing two-argument form delegates to it with null, so the current call from the me button view compiles and behaves exactly as before. The args travel inside the launch bundle under a second key next to the type. `initParams` reads them into a new `mArgs` field, and `initView` attaches them to the fragment before it is added. The two keys become private constants so the writer and the reader can no longer drift apart. The type key keeps its existing string value, so nothing that depends on the bundle's contents changes.

One alternative the code suggests is to flatten the caller's extras into the launch bundle itself and pass that whole bundle to the fragment. That would leak the type key into the fragment's arguments and risk key collisions between the activity's own keys and the page's keys. Nesting the caller's bundle under its own key keeps the two namespaces separate. The fragment then sees exactly what the caller passed and nothing else. Another option is to give each fragment a factory taking typed parameters. That is fine per page, but it does not belong in this host, which should stay agnostic about what a page needs.

To attach the arguments I add a small private helper, `withArgs(Fragment)`. It sets `mArgs` on the fragment when present and returns it. Each case in the switch can then wrap its `new ...Fragment()` in one call, and future cases get the same treatment for free. The helper takes the support `Fragment`, since that is what `beginTransaction.add` receives here. So the support `Fragment` import is needed. `setArguments` is called before the transaction is committed, which is the point at which it is still allowed.

For edge cases: when no bundle reaches `initParams`, both `mType` and `mArgs` keep their defaults, 0 and null. The comment there needs to say so. When the caller uses the old form or passes null, the launch bundle never gets the args key. `getBundle` returns null, `withArgs` leaves the fragment untouched, and `getArguments()` stays null as it does today. When the activity is recreated with a saved state, `initView` still skips the transaction. The already-added fragment keeps its arguments through the fragment manager, so nothing is lost and nothing is applied twice. An unknown type still commits an empty transaction, as before. That is outside this change.

The comment in the launcher that says the key must match the one `initParams` reads now covers two keys. I reword it so it stays accurate. Using the constants in both places makes the warning mostly self-enforcing.

Two examples. A call `startMeSecondAty(activity, TYPE_START_ME_SECOND_SETTING)` gives a launch bundle with only the type key, today and afterwards. The `SettingFragment` is added with no arguments, the same as now. A call with the same type plus a bundle holding, say, a boolean under "focus" set to true does not exist today. Afterwards the launch bundle holds the type and, under the args key, that inner bundle. `initParams` sets `mArgs` to it, and the added `SettingFragment` returns that same bundle from `getArguments()`, with "focus" reading true.

A test should pin down three things. The two-argument launcher still produces a settings page whose fragment has null arguments. The three-argument launcher delivers an equal bundle to the fragment. Passing null as args behaves like the old form. The existing settings tests that open this activity through the me page should keep passing unchanged, since they use the old path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.solmevia.imdsk.BaseActivity;
@@ -22,14 +23,24 @@
 
     private static final String TAG = "MeSecondActivity";
 
+    /** bundle key of the second-level page type */
+    private static final String KEY_TYPE = "type_start_me_second";
+
+    /** bundle key of the optional arguments forwarded to the hosted fragment */
+    private static final String KEY_ARGS = "args_start_me_second";
+
+    /** arguments for the hosted fragment, null when the caller passed none */
+    private Bundle mArgs;
+
     /**
      * @param mSavedInstanceState 获取bundle
      */
     @Override
     public void initParams(Bundle mSavedInstanceState, Intent mIntent) {
-        // With no bundle, mType stays 0.
+        // With no bundle, mType stays 0 and mArgs stays null.
         if (mSavedInstanceState != null) {
-            mType = mSavedInstanceState.getInt("type_start_me_second");
+            mType = mSavedInstanceState.getInt(KEY_TYPE);
+            mArgs = mSavedInstanceState.getBundle(KEY_ARGS);
         }
     }
 
@@ -54,11 +65,23 @@
             // and leaves the container empty.
             switch (mType) {
                 case ConstantPools.TYPE_START_ME_SECOND_SETTING: // 设置页
-                    beginTransaction.add(R.id.fl_me_second_base, new SettingFragment());
+                    beginTransaction.add(R.id.fl_me_second_base, withArgs(new SettingFragment()));
                     break;
             }
             beginTransaction.commit();
         }
+    }
+
+    /**
+     * 把启动时传入的参数交给要显示的 fragment
+     * @param fragment 二级页面 fragment
+     * @return 同一个 fragment
+     */
+    private Fragment withArgs(Fragment fragment) {
+        if (mArgs != null) {
+            fragment.setArguments(mArgs);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,9 +94,21 @@
      * @param type 二级页面类型
      */
     public static void startMeSecondAty(BaseActivity activity, int type) {
+        startMeSecondAty(activity, type, null);
+    }
+
+    /**
+     * 启动二级页面，并把参数交给页面的 fragment
+     * @param type 二级页面类型
+     * @param args 传给 fragment 的参数，可为 null
+     */
+    public static void startMeSecondAty(BaseActivity activity, int type, Bundle args) {
         Bundle mBundle = new Bundle();
-        // This key must match the one initParams reads.
-        mBundle.putInt("type_start_me_second", type);
+        // These keys must match the ones initParams reads.
+        mBundle.putInt(KEY_TYPE, type);
+        if (args != null) {
+            mBundle.putBundle(KEY_ARGS, args);
+        }
         activity.startActivity(MeSecondActivity.class, mBundle);
     }
 
